Rotating the device, or any other configuration change, recreates this test activity. Everything it has logged is then gone: the log view comes back holding only the new instance's init answer. Earlier login, pay, logout and role answers disappear, and they are the whole point of the screen.

The log should survive recreation. A recreated activity should show the earlier lines in their original order and format, followed by whatever the new instance logs. A fresh start must look exactly as it does today. The saved history must stay small enough for the saved state.

Today the activity writes every answer straight into the TextView through log, which appends the line plus a newline. Nothing else records those lines. The view is the only place the history lives.

When Android recreates the activity, a new MainActivity is built. It creates a fresh NewHTCPlatform, calls setContentView on a fresh layout, finds a fresh log view and runs init again. A plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, since the code never relies on it. So after a rotation the screen holds just the new "init success" line, and everything logged before is lost.

The amount field is different. An EditText with an id saves its own text, so the typed amount probably already survives. The log is the only piece of this screen's state that needs help.

The fix belongs in this activity, because the history is the activity's own output. I keep an ArrayList<String> of every line this instance has logged. The log method adds to that list before appending to the view, so the list and the view always hold the same lines. In onSaveInstanceState the list goes into the Bundle under a fixed key. In onCreate it is read back after the log view is found and before the platform's onCreate and init run.

That order matters. The existing comment says the view is found before init so init's listener can append to it, and that init success is the first log line. On a fresh start savedInstanceState is null, nothing is restored, and init success stays first. After recreation the restored lines come first and the new instance's init success follows them. That is the honest chronology, since the new instance really did init again. I reword the comment so it says init success is first on a fresh start, rather than always.

One alternative is to set freezesText on the view. I reject it because the layout is looked up by name and lives outside this file; the activity would still depend on a layout attribute it cannot see. There is also a timing problem. The view's own restore runs in onRestoreInstanceState, after onCreate and onStart. Any line logged before that point, such as a synchronous init answer, would be overwritten by the frozen text.

That timing cuts the other way too. If some layout does freeze its text, the view's restore would replace what I rendered in onCreate with the old instance's text, dropping the new init line. To be safe either way, I override onRestoreInstanceState as well. After super has run, I redraw the view from the list, which at that point holds the restored lines plus anything this instance has logged since onCreate. Whatever the view did on its own, the list wins, so the screen and the list cannot drift apart. When the layout does not freeze text, the redraw produces exactly the text already shown, so it costs nothing visible.

The redraw clears the view with setText("") and appends each line with a trailing newline. That is the same format log writes, so a redrawn log is byte for byte what an uninterrupted one would have been. The comment in log stresses that the tests compare against this exact format, so the redraw must not differ in any way. No timestamps, no separators, no "restored" marker.

Size is the real edge case. A Bundle saved across recreation travels through the binder, and a log that has grown over a long session could make the transaction too large. I cap what is saved at the most recent MAX_SAVED_LINES lines, 200. The in-memory list and the current view are not capped, so nothing changes while the activity lives. Only the history carried into the next instance is trimmed, keeping its newest lines.

I save a copy built from subList rather than the live list, so later appends to the old instance cannot change what was stored. After a restore the list starts with at most 200 lines, then grows again as usual.

A missing or null entry under the key leaves the list empty. This covers a Bundle that never had it, for example state saved by a build without this feature. The activity then behaves like a fresh start rather than failing.

One limit remains and I accept it. A listener registered by the old instance, such as a login still in flight when the device rotates, captures that old activity. If its answer arrives after onSaveInstanceState, it lands in the old list and view and does not reach the new instance. Routing late answers to the new instance would mean keeping the platform or the listeners across instances. That is a much larger change that touches how the platform is created, and this change does not attempt it. Probably the platform delivers most answers quickly enough that this rarely matters.

Here is an example. Start fresh, then log in as a user named "ann" with id "7" and token "t". Today the view reads "init success\nlogin success: ann (7), token t\n". After a rotation it reads only "init success\n". With the new lines, the old instance saves both lines. The new instance restores them, renders them, and runs init. The view ends as "init success\nlogin success: ann (7), token t\ninit success\n", and the redraw in onRestoreInstanceState leaves that text unchanged. A second example: a session that has logged 250 lines saves lines 51 to 250. The recreated screen starts with those 200, followed by its own init line.

A test should use the Robolectric controller that the existing tests already build. It should click login or pay, call recreate, and assert that the new activity's log view starts with the earlier lines in order and ends with "init success\n". A fresh setup must still show "init success\n" as the first and only line before any click, so the existing expectations hold. A third case logs more than 200 lines, recreates, and checks that the oldest line is gone while the newest are kept. The back key, exit and the shared GameInfo are untouched, so the tests about finishing the activity are unaffected.

@@ -2,7 +2,8 @@
  * Looks up its layout and views by name at run time, so the layout must be my_activity_main and
  * contain views named log and amount. One empty GameInfo is shared by every call that takes one.
  * The log view is found before init, whose listener writes to it. The back key goes to the
- * platform in place of the default finish.
+ * platform in place of the default finish. The log lines are kept in the saved instance state, so
+ * an activity recreated after a configuration change shows them again ahead of its own answers.
  */
 package com.lanrobex.youxifan_an;
 
@@ -26,11 +27,13 @@
 import com.dralato.release.service.OrderGenerateService;
 import com.dralato.release.service.SetGameInfoService;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * The game's side: it creates the platform, forwards its lifecycle, and calls the platform from
- * the controls in its layout (android:onClick). Each answer is a line in the log view.
+ * the controls in its layout (android:onClick). Each answer is a line in the log view, and the
+ * lines outlive a recreation of the activity.
  */
 public class MainActivity extends Activity {
     /**
@@ -41,7 +44,21 @@
      * Never filled in here; logout, exit, pay and the role reports all get this same empty object.
      */
     private final GameInfo gameInfo = new GameInfo();
+    /**
+     * Key of the saved log lines in the instance state Bundle.
+     */
+    private static final String STATE_LOG = "log_lines";
+    /**
+     * Only the newest lines are carried into a recreated activity, so a long session cannot make
+     * the saved state too large to hand over.
+     */
+    private static final int MAX_SAVED_LINES = 200;
     private TextView log;
+    /**
+     * Every line shown in the log view, in order and without the newline; the view is always
+     * these lines, each followed by a newline.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,18 @@
         // getIdentifier returns 0 for an unknown name, and setContentView then throws, so the name
         // must match a layout resource.
         setContentView(getResources().getIdentifier("my_activity_main", "layout", getPackageName()));
-        // Found before init so init's listener can append to it; the tests expect init success as
-        // the first log line.
+        // Found before init so init's listener can append to it; on a fresh start the tests expect
+        // init success as the first log line.
         log = findViewById(getResources().getIdentifier("log", "id", getPackageName()));
+        // After a recreation the earlier lines come back first, so this instance's init answer
+        // follows them as it would have in one long session.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (saved != null) {
+                lines.addAll(saved);
+                render();
+            }
+        }
         platform.onCreate(this);
         // No ICallback is passed; the listener only logs.
         platform.init(this, new InitService.GameInitListener() {
@@ -108,6 +134,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         platform.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the newest lines only: later appends to this instance must not change what was
+        // saved, and the Bundle has to stay small.
+        int from = Math.max(0, lines.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(STATE_LOG, new ArrayList<>(lines.subList(from, lines.size())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super; if the layout froze the log text, that would
+        // drop what this instance logged since onCreate, so the view is drawn again from the lines.
+        render();
     }
 
     @Override
@@ -199,6 +242,15 @@
     private void log(String line) {
         // One line per event, ending in a newline, which is the exact format the tests compare
         // against.
+        lines.add(line);
         log.append(line + "\n");
     }
+
+    private void render() {
+        // Same format as log: each line followed by a newline, nothing else.
+        log.setText("");
+        for (String line : lines) {
+            log.append(line + "\n");
+        }
+    }
 }
